The see-all view of the group talk panel goes stale when the group changes. Once a user (or the phone) has framed all members, the panel only redraws the markers when someone joins, leaves or the group list finishes loading; the map keeps the old framing. A newly joined member can end up off screen. If only one member is left, the map stays in the framed mode with nothing to frame, while the see-all button would have switched back to following. While see-all is on, the framing should follow membership changes the same way a fresh see-all click would. Ordinary marker position updates should not trigger this, and no toast should appear.

Today the panel handles membership in initList. onGroupUserChange and the group-list-loaded callback set up in initView both call initList(1). updateGroupMark calls initList with a marker's account id. initList posts a runnable to ct_layout that refills the shared list from GroupInfoManager, adjusts the left margin and notifies the adapter for a non-zero id. It then asks BdSearchManager to redraw the group markers right away. Nothing in that path looks at see-all mode. The framing itself lives only in lookAllClick. That method computes the padding, calls onSeeAllGroupMarkers, sets the NORMAL location mode, starts the looper on the first entry and marks see-all as on.

So the framing is computed once, from the members present when the user clicked or the phone asked. A member change after that redraws markers but keeps the old bounds. lookAllClick also has a rule that the change path never applies: with exactly one member it calls exitSeeAllClick, which goes back to FOLLOWING mode and stops the looper. A group that shrinks to one member while see-all is on stays in NORMAL mode. The back-to-own-position button stays visible, and there is nothing useful to frame.

Here is a concrete case under the present lines. See-all is on with three members, and one leaves. onGroupUserChange calls initList(1), the list becomes two entries, the adapter is notified and the markers are redrawn, but the map keeps the bounds computed for three. A second case: the phone calls seeAll(true) before the group list has loaded. With an empty list, lookAllClick does not hit the size-one branch, so it frames, enters NORMAL mode and starts the looper. When the list then loads with a single member, initList(1) runs and the map stays in see-all with one marker.

The fix I want is this: whenever membership changes while see-all is on, apply the same decision a fresh see-all would make, based on the refilled list. For the three-to-two case, the two remaining markers get framed again. For the zero-to-one case, the map goes back to following and the looper stops, exactly as a see-all click with one member would do.

The first question is where to hook this in. initList is the funnel, but it serves two kinds of callers. Membership changes and list loads come through onGroupUserChange and the loaded callback. Position updates come through updateGroupMark with whatever account id the marker carries. Refitting on every position update would keep moving the camera under the user. It would also duplicate whatever the on-phone looper is there to do while see-all runs. The account id cannot tell the two apart: onGroupUserChange passes 1, and a marker id is also non-zero. So initList gets a second, explicit parameter saying whether membership changed. onGroupUserChange and the list-loaded callback pass true and updateGroupMark passes false. initList is private, so no other file depends on its signature. The public callbacks keep their signatures, and the lines in FloatRootView that construct and type-check this view are unaffected.

The refit has to run inside the posted runnable, after the refill. The runnable is the point where list matches the manager. The code after the post runs before the refill, so the list there is still old. The runnable also runs on the UI thread, which is where ct_title_lay.getHeight() and the map calls belong. The marker redraw stays outside the runnable and runs before it, so the markers are already updated when the refit frames them. I place the refit after the margin and adapter block, outside its size check, so the refit makes its own decision for every list size, including an empty one.

I don't want to copy the framing code, so I pull it out of lookAllClick into a private helper. The helper takes the 60 dp padding, adds the title bar height on top, calls onSeeAllGroupMarkers with 8 and sets NORMAL mode. lookAllClick keeps its toast, its size-one fallback, the looper start guarded by isSeeAllOnPhone and setSeeAllOnPhone(true), and calls the helper in place of the inlined lines. For a user click its behaviour is unchanged. The helper also keeps the worked padding example from the old comment. At 2 px per dp with a 100 px title it still gives 120 px sides and a 220 px top.

A second private method makes the refit decision. It returns at once if isSeeAllOnPhone is false, so a membership change outside see-all does nothing new. With one member it calls exitSeeAllClick, matching lookAllClick. With two or more members it calls the framing helper. An empty list is the one case where I deliberately differ from a click. lookAllClick frames even an empty list. For the automatic path, though, an empty refill most likely means the group list is not loaded yet or is briefly empty, and moving the camera to nothing would be worse than keeping the current bounds. So the refit leaves the framing alone when the list is empty.

I considered calling lookAllClick(false) directly from the refit. It already skips the toast for false and guards the looper start. But it would also re-enter see-all when the flag is off, unless I add the check in front of it. It would also call setSeeAllOnPhone(true) again on every member change. Sending the refit through the helper is clearer: it only re-frames, and it never touches the looper or the flag, except through exitSeeAllClick in the one-member case, where stopping both is the intended outcome.

There is also the exit confirmation. It calls onBackBtnClick(false) and then setSeeAllOnPhone(false). If a member-change callback lands in between, the refit could still see the flag set and frame once more. That is harmless, because the panel is on its way out. onRemoved removes the listener, so later changes no longer reach initList. That is also probably why I do not need extra guards against use after removal.

The comments have to change along with the code. The class header says member changes and loads funnel into initList, which refills the list and redraws markers. It should now add that membership changes also re-frame see-all. The comment above the list-loaded callback, the javadoc of onGroupUserChange and that of updateGroupMark should say which calls ask for a refit and which don't. The initList javadoc lists what is posted and what runs right away; the refit joins the posted part. The framing comment moves with the code into the helper.

A test should check several cases. With see-all on and three members dropping to two via onGroupUserChange, onSeeAllGroupMarkers runs again and the location mode is set to NORMAL. With see-all on and the loaded callback bringing a single member, the mode is set to FOLLOWING and stopOnPhoneLooper is called. With see-all off, a membership change makes no map calls beyond the marker redraw. An updateGroupMark call with see-all on does not re-frame. An empty refill with see-all on leaves the framing untouched.

Under the new lines, the three-to-two case ends with the map framed around the two remaining markers, still in NORMAL mode, with the looper running and no toast. In the load-after-seeAll case, the empty list at the time of the phone request is framed as before. When the single member arrives, the refit calls exitSeeAllClick. That sets the bounds 10 dp below the title bar, switches to FOLLOWING, clears see-all and stops the looper. onLocationModeChanged then hides the back-to-own-position button, as it does after a normal exit.

@@ -5,7 +5,9 @@
  * GroupInfoManager singleton: the view registers as its TRTC callback in initView and as its
  * user-change listener in onResume, and unregisters both in onRemoved. Member changes, marker
  * updates and group-list loads all funnel into initList. initList refills the shared list on the
- * UI thread and asks BdSearchManager to redraw the group markers. lookAllClick and exitSeeAllClick
+ * UI thread and asks BdSearchManager to redraw the group markers. After member changes and
+ * group-list loads it also brings an active see-all view in step with the new members, the same
+ * way a see-all click would, without any toast. lookAllClick and exitSeeAllClick
  * switch the map between the framed see-all view (NORMAL location mode) and FOLLOWING mode, and
  * start or stop the GroupInfoManager looper that goes with it.
  */
@@ -262,11 +264,12 @@
         mGroupCardAdapter = new GroupCardAdapter(list);
         mRecyclerView.setAdapter(mGroupCardAdapter);
         // When the manager finishes loading the group list, the cards are refreshed with a
-        // non-zero id, so the adapter is notified.
+        // non-zero id, so the adapter is notified. A load counts as a member change, so an
+        // active see-all view is refitted to the loaded members.
         GroupInfoManager.get().setOnGroupListCallback(() -> {
             //加载群聊数据
             L.d(TAG, "onGroupListLoaded size:"+GroupInfoManager.get().getGroupUserInfoList().size());
-            initList(1);
+            initList(1, true);
         });
     }
 
@@ -303,11 +306,11 @@
 
     /**
      * Any change in group membership rebuilds the cards with id 1, which forces an adapter
-     * refresh.
+     * refresh, and refits an active see-all view to the new members.
      */
     @Override
     public void onGroupUserChange() {
-        initList(1);
+        initList(1, true);
     }
 
     @Override
@@ -317,11 +320,12 @@
 
     /**
      * The account id is passed through, so an id of 0 refills the list without notifying the
-     * adapter.
+     * adapter. A marker update is not a member change, so an active see-all view keeps its
+     * framing.
      */
     @Override
     public void updateGroupMark(Location location, String avatar, long accountId, boolean isCameraExist) {
-        initList(accountId);
+        initList(accountId, false);
     }
 
     @Override
@@ -401,11 +405,15 @@
     }
 
     /**
-     * Runs through two paths: the list refill, margin change and adapter notify are posted to
-     * ct_layout and run later on the UI thread, while the marker update at the end runs right
-     * away, before the posted refill.
-     */
-    private synchronized void initList(long accountId){
+     * Runs through two paths: the list refill, margin change, adapter notify and, for member
+     * changes, the see-all refit are posted to ct_layout and run later on the UI thread, while the
+     * marker update at the end runs right away, before the posted refill.
+     *
+     * @param accountId non-zero ids notify the adapter
+     * @param membersChanged true when membership changed or the group list was loaded, so an
+     *                       active see-all view is refitted once the list is refilled
+     */
+    private synchronized void initList(long accountId, boolean membersChanged){
         L.d(TAG, "initList():" + accountId);
         KeybordUtil.closeKeybord(ct_layout);
         ct_layout.post(()->{
@@ -433,6 +441,11 @@
                     mGroupCardAdapter.notifyDataSetChanged();
                 }
             }
+            // A member change leaves the see-all framing out of date. It is redone here, after the
+            // refill, so the decision rests on the new member list.
+            if(membersChanged){
+                refitSeeAll();
+            }
         });
         BdSearchManager.get().onUpDateGroup();
     }
@@ -454,13 +467,7 @@
             return;
         }
 
-        // Markers are framed with 60 dp on each side, plus the title bar height on top. For
-        // example, at 2 px per dp with a 100 px title, that gives 120 px sides and a 220 px top.
-        int padding = DimenUtil.dp2PixelSize(getContext(), 60);
-        int top = padding + ct_title_lay.getHeight();
-        BdSearchManager.get().onSeeAllGroupMarkers(padding, top, padding, padding, 8);
-
-        presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+        frameGroupMarkers();
 
         // The looper is started only on the change into see-all mode, so repeated clicks don't
         // start it again.
@@ -468,6 +475,41 @@
             GroupInfoManager.get().startOnphoneLooper();
         }
         GroupInfoManager.get().setSeeAllOnPhone(true);
+    }
+
+    /**
+     * Frames every group marker and switches the map to NORMAL mode. Markers are framed with 60 dp
+     * on each side, plus the title bar height on top. For example, at 2 px per dp with a 100 px
+     * title, that gives 120 px sides and a 220 px top.
+     */
+    private void frameGroupMarkers(){
+        int padding = DimenUtil.dp2PixelSize(getContext(), 60);
+        int top = padding + ct_title_lay.getHeight();
+        BdSearchManager.get().onSeeAllGroupMarkers(padding, top, padding, padding, 8);
+
+        presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+    }
+
+    /**
+     * Keeps see-all mode in step with the members after the list has been refilled. Outside
+     * see-all mode nothing happens. With one member left there is nothing to frame, so the map
+     * falls back to the following view just as lookAllClick does. An empty list, which may only
+     * mean the group list has not loaded yet, keeps the current framing. With two or more members
+     * the markers are framed again. No toast is shown and the looper keeps running unless the
+     * following view is restored.
+     */
+    private void refitSeeAll(){
+        if(!GroupInfoManager.get().isSeeAllOnPhone()){
+            return;
+        }
+        if(list.isEmpty()){
+            return;
+        }
+        if(list.size() == 1){
+            exitSeeAllClick();
+            return;
+        }
+        frameGroupMarkers();
     }
 
     /**
